Dataset texturing hands the caller's progress callback straight to native code, so nothing on the Java side stands behind what it promises. If the callback throws, the exception is left pending while native texturing keeps running and calling back, which is probably undefined behaviour. The caller also gets whatever percentages the native side sends, even when they fall outside 0 to 100 or go backwards. Progress reporting should be dependable: values stay within 0 to 100 and only move forward. A failing callback should stop getting updates, and its exception should come back to the caller of `textureMeshFromDataset` unchanged.

Right now `textureMeshFromDataset` checks the dataset, the UUID format and the three required arguments. It then passes `progressCallback`, exactly as the caller gave it, as the last argument of the static native `textureMeshFromDataset`. Whatever the native side does with that object is all the caller gets. The only documentation on `ProgressCallback` is a one-line comment and a javadoc that calls the argument "progress of the texturing process". It says nothing about range, ordering or what happens when the callback fails.

There are two separate weaknesses in that hand-off. The first is exceptions. `onProgress` is user code called from inside a native call. When a JNI upcall throws, the exception stays pending in the native frame and the native code carries on. The native texturing loop almost certainly does not check for pending exceptions between upcalls. So one throwing callback probably leads to further JNI calls with an exception pending, which is undefined, and the caller cannot tell what happened. The second is the values. Nothing clamps them or keeps them in order, so a native rounding quirk reaches user code as-is: a repeat, a step back, or a value past 100.

The Java side is the right place to fix both. The callback is user code, this class owns the boundary between it and native code, and I want no native changes for this. So I will put a small private static nested class, `ProgressForwarder`, between the native call and the caller's callback. It implements `ProgressCallback`, so the native signature and the way native code reaches `onProgress` stay the same. The native side only ever sees an object with an `onProgress(int)` method. JNI does not check Java access modifiers, so a private nested class is fine as the receiver.

The forwarder clamps each value into 0..100 with `Math.max` and `Math.min`. It forwards only when the clamped value is strictly greater than the last one it forwarded, and it starts that record one below the minimum so an initial 0 still gets through. I considered raising an error for out-of-range values instead of clamping. But that would turn a harmless reporting quirk into a failed texturing run, which is the opposite of what a progress bar needs.

For exceptions, the forwarder catches `RuntimeException` and `Error` around the delegate call. `onProgress` declares no checked exceptions, so those two cover everything the callback can legally throw. It keeps the first one and goes silent afterwards, so a callback in a broken state is not called again. I keep the two kinds in separate fields instead of one `Throwable`. That way `rethrowIfFailed` can throw them without wrapping, and without a cast or an unchecked rethrow trick.

I could wrap the stored exception in a `TangoMeshProcessingException`, but that would hide the caller's own exception type. A test that does `assertThrows` on its own exception class, or a JUnit `AssertionError` raised inside a callback, should come back as the same object.

After the native call returns, I now keep its status in a local `result` instead of passing the call straight into `throwTangoExceptionIfNeeded`. First I ask the forwarder to rethrow any stored failure, and only then do I check the native status. The order matters. If the callback failed partway through, whatever status the native side reports afterwards is secondary, and the caller's exception explains the run better. When both succeed, the flow is unchanged: the status check passes, `buildMesh(returnMesh)` runs and the mesh is returned. When the callback failed, `buildMesh` is skipped because the method leaves through the exception, and that is correct since no result is being returned.

A null callback stays null. I create the forwarder only when `progressCallback` is non-null and otherwise pass null to native code, exactly as today. So whatever the native side does about a missing callback is untouched, and the rethrow check is guarded by the same null test. The existing checks keep their order: the dataset checks first, then the UUID pattern, then the `Assert.assertNotNull` calls. The wrapping comes after all of them, so a bad dataset is still reported before anything else. The comment about not needing `mContextHandle` still holds, because the forwarder does not touch the context either.

An example with a native side that reports 0, 10, 10, 5, 30, 120 and then returns success. Today the callback sees all six values, including the repeated 10, the drop to 5 and the impossible 120. With the forwarder it sees 0, 10, 30 and 100: the second 10 is not greater than 10, 5 is below 10, and 120 clamps to 100, which is greater than 30. A negative first report such as -3 clamps to 0 and is forwarded, because the starting record is -1.

A second example with the same reports, but the callback throws an `IllegalStateException` when it receives 30. Today that exception sits pending inside the native call while the native loop goes on and calls back for 120. The outcome depends on how the native code and the VM treat a pending exception. With the forwarder, the exception is caught and stored, the 120 report is dropped because the forwarder has failed, native texturing finishes, and `textureMeshFromDataset` throws that same `IllegalStateException` object to the caller.

Thread-safety deserves a thought. The native code probably calls back on the thread that made the native call, because it has that thread's JNI environment. If so, the plain fields are written and read on one thread, and the rethrow after the call happens-after every callback. I will not add synchronisation for a threading model the native side probably does not use. If it ever calls back from a worker thread attached to the VM, that will need revisiting.

Only documentation and one method body change in the public surface. The `ProgressCallback` javadoc and the `@param` for `percentageComplete` now describe the range and ordering guarantees and the rethrow rule. The method javadoc for `textureMeshFromDataset` names the rethrow. I also put a short comment on the native declaration saying that `progressCallback` is null when the caller passed none, because the argument is no longer the caller's own object.

Callers that build a texturing object, calibrate it, update it, fetch the mesh, release it, and call `textureMeshFromDataset` with a missing dataset, a malformed UUID or a valid dataset all still compile and behave as before. The only differences show up inside a callback: fewer or clamped values, and exceptions that arrive after the call instead of mid-flight.

Tests should pin these things down. Values outside 0..100 reach the callback clamped. A sequence containing repeats and decreases reaches it as strictly increasing values. A callback that throws a given `RuntimeException` gets no further calls and makes `textureMeshFromDataset` throw that same instance, and an `Error` such as `AssertionError` behaves the same way. A null callback still produces the mesh as before. Because the forwarder is private, the clamping and ordering cases are best driven through a native test double or the existing dataset test path, and the exception identity is checked with `assertThrows` and `assertSame`.

@@ -197,13 +197,21 @@
         }
     }
 
-    // Callback interface for reporting the progress of dataset texturing.
+    /**
+     * Callback interface for reporting the progress of dataset texturing.
+     * <p>
+     * Progress reported through this interface is always within 0 to 100 and never goes
+     * backwards: the callback is invoked only when the percentage advances. If the callback throws
+     * a {@code RuntimeException} or an {@code Error}, no further progress is reported, and the same
+     * exception is thrown from {@code textureMeshFromDataset} once the native texturing returns.
+     */
     public interface ProgressCallback {
         /**
          * Called by textureMeshFromDataset to communicate the progress
          * of the texturing process to the caller.
          *
-         * @param percentageComplete progress of the texturing process.
+         * @param percentageComplete progress of the texturing process, between 0 and 100
+         *                           inclusive and larger than any value reported before.
          */
         void onProgress(int percentageComplete);
     }
@@ -216,7 +224,11 @@
      * @param dataset Reference to the dataset used to compute the mesh.
      * @param mesh The mesh to be textured.
      * @param progressCallback User-provided callback object updated during the texturing process.
+     *                         Exceptions thrown by it do not reach the native texturing code; the
+     *                         first one is kept and rethrown by this method.
      * @return The generated textured mesh.
+     * @throws RuntimeException the exception thrown by {@code progressCallback}, if it failed.
+     * @throws Error the error thrown by {@code progressCallback}, if it failed.
      */
     public TangoMesh textureMeshFromDataset(Tango3dReconstructionConfig reconstructionConfig,
                                             Tango3dReconstructionTrajectory trajectory,
@@ -245,15 +257,25 @@
         Assert.assertNotNull(trajectory);
         Assert.assertNotNull(mesh);
 
+        // The caller's callback is wrapped so that its exceptions never propagate into native
+        // code, and so that the reported progress stays in range and only moves forward.
+        final ProgressForwarder forwarder =
+                progressCallback == null ? null : new ProgressForwarder(progressCallback);
+
         long reconstructionConfigHandle = reconstructionConfig.getNativeHandle();
 
         TangoMesh returnMesh = new TangoMesh();
 
         // This does not use mContextHandle, so it works without a valid texturing context.
-        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
-                textureMeshFromDataset(reconstructionConfigHandle, trajectory,
-                        dataset.getDatasetPath(), mesh, returnMesh,
-                        progressCallback));
+        final int result = textureMeshFromDataset(reconstructionConfigHandle, trajectory,
+                dataset.getDatasetPath(), mesh, returnMesh, forwarder);
+
+        // A failure in the caller's callback is the root cause of anything that went wrong
+        // afterwards, so it takes precedence over the native status.
+        if (forwarder != null) {
+            forwarder.rethrowIfFailed();
+        }
+        TangoMeshProcessingException.throwTangoExceptionIfNeeded(result);
 
         buildMesh(returnMesh);
 
@@ -288,6 +310,64 @@
         super.finalize();
     }
 
+    /**
+     * Sits between the native texturing code and the caller's {@code ProgressCallback}.
+     * <p>
+     * Reported values are clamped to 0..100 and forwarded only when they advance past the last
+     * forwarded value. The first exception thrown by the caller's callback is kept instead of being
+     * left pending in native code, and no progress is forwarded after it.
+     */
+    private static final class ProgressForwarder implements ProgressCallback {
+        private static final int MIN_PERCENTAGE = 0;
+        private static final int MAX_PERCENTAGE = 100;
+
+        private final ProgressCallback mDelegate;
+        private int mLastReported = MIN_PERCENTAGE - 1;
+        private RuntimeException mRuntimeFailure = null;
+        private Error mErrorFailure = null;
+
+        ProgressForwarder(ProgressCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onProgress(int percentageComplete) {
+            if (hasFailed()) {
+                return;
+            }
+
+            int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentageComplete));
+            if (clamped <= mLastReported) {
+                return;
+            }
+            mLastReported = clamped;
+
+            try {
+                mDelegate.onProgress(clamped);
+            } catch (RuntimeException e) {
+                mRuntimeFailure = e;
+            } catch (Error e) {
+                mErrorFailure = e;
+            }
+        }
+
+        private boolean hasFailed() {
+            return mRuntimeFailure != null || mErrorFailure != null;
+        }
+
+        /**
+         * Throws the exception kept from the caller's callback, if there is one.
+         */
+        void rethrowIfFailed() {
+            if (mRuntimeFailure != null) {
+                throw mRuntimeFailure;
+            }
+            if (mErrorFailure != null) {
+                throw mErrorFailure;
+            }
+        }
+    }
+
 
     // Creates a native texturing instance and initializes it with a given configuration
     // and a given mesh.
@@ -315,6 +395,8 @@
     // Gets the reconstructed (and textured) mesh.
     private static native int getTexturedMesh(long contextHandle, TangoMesh returnMesh);
 
+    // Textures a mesh from a dataset. Progress is reported through progressCallback, which is
+    // null when the caller passed no callback.
     private static native int textureMeshFromDataset(
             long reconstructionConfigHandle,
             Tango3dReconstructionTrajectory trajectory,
